When an album upload attempt fails before the final one, the task only returns false, so nothing outside can tell a first try from a retry. Let other code ask an album task whether its most recent attempt failed, so a screen can show it is retrying.

verifyUpload runs one attempt and has two visible outcomes: success stores the server id through setServerId, and a failure on the attempt numbered 2 calls failTask with the error code. A failure with any other count leaves no trace on the task beyond the false handed back to whoever drives the attempts. The method is protected, so a progress screen holding the task probably never sees that value.

I want the task to remember the outcome of its latest attempt and offer it through a public boolean getter, isLastAttemptFailed. Calling failTask earlier would be wrong, because it would mark a task as failed while another try may still follow. Exposing the attempt number is less useful: these lines do not say where numbering starts, so a reader would have to guess which value means a retry. A plain flag avoids that, and overwriting it on every attempt means a later success clears it.

Take an attempt with count 1 that the server rejects. Today verifyUpload returns false and the task looks untouched; with the flag it still returns false, but isLastAttemptFailed gives true until another attempt finishes. If count 2 then succeeds, the server id is set as now and the getter gives false. If count 2 fails, failTask runs as before. I set the flag straight after upload returns, ahead of failTask, so anything reacting to the failure already reads true.

Uploading probably happens off the main thread while a screen reads the flag, so the field is volatile. It describes the running object only: I keep it out of the stored row and the parcel, so a task rebuilt from ContentValues starts at false. The comment about earlier failures merely returning false needs to mention the flag. A test should pin down false on a fresh task, true after a failure with count 1 without failTask being called, and false again after a success.

@@ -34,6 +34,10 @@
         }
     };
 
+    // Outcome of the latest finished attempt. It describes this object only and is neither stored
+    // nor parcelled. Volatile because it may be read from another thread than the uploading one.
+    private volatile boolean lastAttemptFailed;
+
     public AlbumUploadTask(ContentValues values) {
         super(values);
         String content = values.getAsString("content");
@@ -55,6 +59,15 @@
         super();
     }
 
+    /**
+     * Tells whether the most recent finished upload attempt failed. While a further attempt is
+     * running this stays true, so it can be used to show that the album is being retried.
+     * It is false before the first attempt has finished and after a successful one.
+     */
+    public boolean isLastAttemptFailed() {
+        return lastAttemptFailed;
+    }
+
     @Override
     protected List<UgcMusic> getMusicList() {
         return getEntity().getSongs();
@@ -73,11 +86,12 @@
         // AlbumUploadTask.
         ugc.upload.AlbumUploadTask task = new ugc.upload.AlbumUploadTask(getEntity(), getOldServerId());
         task.upload();
+        lastAttemptFailed = !task.isSuccess();
         if (task.isSuccess()) {
             setServerId(task.getResultId());
         }else{
             // Only the attempt numbered 2 marks the task failed with the server's error code. An
-            // earlier failing attempt just returns false.
+            // earlier failing attempt returns false and shows only in isLastAttemptFailed.
             if (count == 2) {
                 failTask(task.getErrorCode());
             }
